The app's HTTP client gives up on the first failure. A catalogue or metal read that meets a dropped connection, or a 502 or 503 from a gateway, fails at once, though the same request a moment later would often succeed.

Reads (GET requests) should survive such brief faults by being tried again, at most twice and after short waits. Anything that may change data on the server must still be sent only once. Timeouts and long server-requested pauses must not keep the user waiting further. A lasting fault should surface as it does today, only slightly later.

NetworkClient builds its client with createHttpClient(NetworkClientHttpConfig) and exposes it as httpClient. Nothing in that property adds any repetition, so unless the configuration object does so itself, which is unlikely and worth checking, the first failure of a request is the final one. CatalogService, MetalService, UserService and CalculatorService all take this same NetworkClient, so one dropped connection can surface in any of them.

Ktor already has HttpRequestRetry in the library the file uses, so I don't want a hand-written loop around calls. A loop would have to be adopted by each service, and each one could get the rules about methods and waits slightly wrong. The rules belong beside contentNegotiationConfig and loggingConfig as another configuration block, and the client should apply them itself. The defaults of the plugin are too broad for this purpose, because they cover every server error and don't look at the method, so I set both the response rule and the exception rule explicitly.

To apply the block I call config on the client that createHttpClient returns and install the plugin there. That keeps whatever NetworkClientHttpConfig sets up and leaves the engine choice alone. The cost is that a first client object is built and then used only as a base; both share one engine and this happens once per NetworkClient, so I accept it. The type and name of httpClient stay as they are, so the services compile unchanged, and the clearAuthToken call in AuthService keeps addressing the client that really sends requests.

Order matters too. Ktor runs the send interceptors of earlier plugins outside those of later ones, so installing the retry last puts it innermost. The response validation is probably installed by NetworkClientHttpConfig and therefore wraps it: it should see only the response that remains when the attempts are over. A 503 with a readable error body should then still end in the same exception as before. If the order were reversed, the validator would throw on the first 503 and no repeat would happen, so a test should pin this down.

Only GET is repeated. When a connection breaks during a POST, the client can't know whether the server has already acted, and a second send could do the work twice. The token refresh is probably a POST and would then be left alone as well. Among statuses I take 502 and 503 only. A 500 often fails the same way every time, and a 504 means that a long wait has already happened. A 402 or a 401 is an answer, not a fault, so it passes straight through.

For exceptions the rule is IOException, minus the three timeout types that Ktor reports: connect, socket and whole-request. After a timeout the user has already waited the full limit, and two more rounds could triple that. A device that is offline usually produces an IOException as well, so its error comes about a second and a half later than now. That is the price of not telling a brief loss from a lasting one, and the small counts keep it bearable. If the calling coroutine is cancelled during a wait, the wait ends with it.

The waits grow by 500 ms per repeat. The plugin also honours a Retry-After header given in seconds, taking the longer of the two. Without a limit, a server asking for ten minutes would leave a screen hanging for ten minutes, so a response asking for more than 5 seconds isn't repeated at all. The header may also carry a date; I treat that as too long, because the plugin reads only the numeric form and would otherwise come back too early.

Take a GET that receives 503, then 200. With the present client the caller gets the 503 handling immediately. With the new rules the client waits 500 ms, sends the request again and the caller receives the 200. If all three attempts return 503, the waits are 500 ms and 1000 ms, and the third response goes on to the caller. With Retry-After set to 3, each wait becomes 3000 ms; with 120, the first 503 is final, just as it is now.

Tests with a mock engine should count the requests that arrive: three for a GET that always gets 502, one for a POST with the same answer, one for a GET with 500 or 504, and one for a 503 with Retry-After of 6 or a date. A value of 5 should still be repeated, since the limit is inclusive. A plain IOException should be repeated and a SocketTimeoutException should not.

@@ -3,7 +3,12 @@
 import com.meltarex.malacat.DI
 import com.meltarex.malacat.context.ContextKey
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.auth.authProvider
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -12,17 +17,24 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 /**
- * Holds the app's one Ktor client, configured by NetworkClientHttpConfig.
+ * Holds the app's one Ktor client, configured by NetworkClientHttpConfig and retryConfig.
  */
 class NetworkClient {
-    val httpClient: HttpClient = createHttpClient(NetworkClientHttpConfig)
+    // Installed last, so that the retries run inside the plugins of NetworkClientHttpConfig.
+    val httpClient: HttpClient = createHttpClient(NetworkClientHttpConfig).config {
+        install(HttpRequestRetry, retryConfig)
+    }
 
     /**
      * Drops the bearer tokens the Auth plugin caches, so the next request loads them again.
@@ -40,6 +52,42 @@
 
 internal val loggingConfig: LoggingConfig.() -> Unit = {
     level = LogLevel.INFO
+}
+
+private const val MAX_RETRIES = 2
+private const val RETRY_STEP_MILLIS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Repeats a GET that met a brief fault, at most MAX_RETRIES times and after a growing wait.
+ * Any other method may already have taken effect on the server, so it is sent only once.
+ */
+internal val retryConfig: HttpRequestRetryConfig.() -> Unit = {
+    retryIf(MAX_RETRIES) { request, response ->
+        request.method == HttpMethod.Get && response.isTransientError()
+    }
+    retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+        request.method == HttpMethod.Get && cause.isTransientFailure()
+    }
+    delayMillis { retry -> retry * RETRY_STEP_MILLIS }
+}
+
+/**
+ * True for a 502 or 503, unless its Retry-After is a date or longer than a user should wait.
+ */
+private fun HttpResponse.isTransientError(): Boolean {
+    if (status != HttpStatusCode.BadGateway && status != HttpStatusCode.ServiceUnavailable) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * True for a failed connection. After a timeout the user has already waited long enough.
+ */
+private fun Throwable.isTransientFailure(): Boolean = when (this) {
+    is ConnectTimeoutException, is SocketTimeoutException, is HttpRequestTimeoutException -> false
+    else -> this is IOException
 }
 
 /**
